An update that has already begun is lost when the app is interrupted. showUpdate() starts a flow only for UPDATE_AVAILABLE, so an immediate update that Play reports as in progress is never resumed, and a flexible download still running after a restart is not followed, so updateDownloaded stays false when it completes. showUpdate() should pick up both cases without checking or using the show count. Screens also need a suspend resumeUpdate(resultLauncher) to call on returning to the foreground. It must never open a new prompt, and it should return true only when an immediate flow restarts.

showUpdate() is written around one situation: Play has an update and the user has not reacted to it yet. It turns the configured status into a Play update type, queries AppUpdateManager, handles a finished flexible download, and then goes through the show count, the availability and the network. An update that the user has accepted and that is still under way does not fit any of these steps.

The cause is the availability condition. It returns false whenever updateInfo.updateAvailability() differs from UpdateAvailability.UPDATE_AVAILABLE. Play has a separate value for an update that the app triggered and that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value differs from UPDATE_AVAILABLE, so the method logs "unable to show update: no update available" and gives up, although an update is in fact running.

For an immediate update this matters most. Play's full-screen flow can be interrupted, for example when the user leaves the app, and the app is then expected to start the flow again. For a flexible update the download carries on without the app, but installListener is registered only just before a flow starts. After a process restart nothing registers it again, so the completion of the download is not reported and updateDownloaded stays false until a later showUpdate() call happens to find InstallStatus.DOWNLOADED.

The show count makes this worse, because it is compared before the availability. Take status IMMEDIATE, maxShowCount 3, three prompts already started, and an immediate update in progress. The present code compares 3 >= 3 and returns false before it even looks at the availability. With only one prompt started it passes that check, but then fails the availability condition and again returns false. With the new code both cases are recognised as already started before the show count is read. The flow restarts if there is a network, showUpdate() returns true, and the counter remains at 3 or at 1.

I do not want a resumed update to use the quota. The counter exists to limit how often the user is asked, and a resumed update has already been agreed to. The increment therefore belongs in showUpdate(), after a new prompt has started, and not in the code that talks to Play. It still happens only on success, so a failed attempt costs nothing, as today.

The simplest alternative is to accept the in-progress value in the availability condition. That would leave the quota check in front of it, and it would send a running flexible download through a second prompt. The two update types need different treatment: an immediate update needs its flow back, while a flexible one only needs its listener back. So I decide first whether the update has already started, and let continueUpdate() choose by type. That decision sits ahead of the show count, and the checks for new prompts keep their order and conditions.

A finished flexible download belongs to the same decision, because it is also an update that has started and needs no prompt. Moving that case into continueUpdate() keeps its result: updateDownloaded becomes true, the same message is logged and the method returns false. I keep the DOWNLOADED test in isAlreadyStarted() separate from the availability, because the present code flags such a download whatever availability Play reports, and that has to remain so. It also stays restricted to the flexible type.

Picking updates up in showUpdate() alone is not enough. A screen that returns to the foreground wants to continue an interrupted update, but it does not want to risk a new prompt each time. ConsentViewModel calls showUpdate() as part of its own flow, and its call keeps compiling with the same signature. It can, however, now receive true for a resumed immediate update where it received false before. For the foreground case I add resumeUpdate(), which takes the same launcher and returns false when nothing has been started.

The two public methods need the same status mapping, the same Play query and the same flow start, so these become private helpers instead of being copied. The mapping returns null for NO_UPDATE, and both callers return false on null, so that status still skips every Play call. The query helper still logs a failure with the same message and gives null. The network check and the actual start form startFlow(), so a resumed immediate update is also held back when there is no network.

With resumeUpdate() called on every return to the foreground, the listener could be registered many times for one download. I do not want to depend on how Play treats a duplicate registration. A boolean that remembers the registration is tempting, but InstallStateListener probably has access to the manager through its owner and may unregister itself, which would leave such a boolean wrong. Unregistering and then registering the same installListener object needs no extra state. Unregistering an object that is not registered is probably a no-op in the Play library, which is worth confirming.

As a flexible example, take status FLEXIBLE, installStatus() DOWNLOADING and the in-progress availability, in a process that has just started. Today showUpdate() returns false and no listener is attached, so the end of the download goes unnoticed. With the new code it still returns false, since no flow starts, but installListener is attached and can set updateDownloaded when the download completes. resumeUpdate() gives the same outcome for the same input.

There is a small gap between the Play query and the registration. If the download finishes in that moment, the listener may miss the event. The next call to either method then sees DOWNLOADED and sets the flag, so the state corrects itself, and I do not think a second query is worth its cost. A configured type that changes during an update is also possible. In that case the current configuration decides, so a download that began as flexible is continued with an immediate flow once the status is IMMEDIATE.

The resumed path does not ask isUpdateTypeAllowed(). That check answers whether a new update of this type may begin, and for an update in progress the start call itself is the better judge: if Play refuses, updateStarted is false and so is the result. Whoever wires resumeUpdate() into a screen should check what Play reports after the user cancels an immediate update. If it still reported the update as in progress, every return to the foreground would open the flow again.

A test should pin down the cases that differ. An immediate update in progress with the counter at maxShowCount returns true from both methods and leaves the counter alone. A flexible update in progress returns false, attaches the listener, and repeated calls leave it attached once. resumeUpdate() with UPDATE_AVAILABLE and a flexible type that is not downloaded returns false and starts nothing. Finally, a new prompt through showUpdate() still increments the counter by exactly one, and a flexible download that has finished still sets updateDownloaded.

@@ -5,7 +5,9 @@
  * prompt starts, and it is reset to zero whenever the repository's update stream reports
  * NO_UPDATE. For flexible updates an InstallStateListener is registered before the flow starts and
  * sets updateDownloaded once the download completes. The single instance comes from the
- * SingletonHolder companion, created with a Context.
+ * SingletonHolder companion, created with a Context. An update that has already started is picked
+ * up again without using the show count: an immediate one has its flow restarted, a flexible one
+ * gets its listener back.
  */
 package app.update
 
@@ -17,12 +19,14 @@
 import app.network.ConnectionManager
 import app.update.data.UpdateDataSource
 import app.update.data.UpdateRepository
+import app.update.data.UpdateStatus
 import app.update.data.UpdateStatus.FLEXIBLE
 import app.update.data.UpdateStatus.IMMEDIATE
 import app.update.data.UpdateStatus.NO_UPDATE
 import app.update2.UpdateShownFlag
 import appupdate.AppUpdateModule.MODULE
 import appupdatelog.AppUpdateLogger
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -40,8 +44,8 @@
   private val updateRepository = UpdateRepository(Config.getInstance(), UpdateDataSource(), AppUpdateLogger)
 
   /**
-   * Counts started update prompts; showUpdate compares it with maxShowCount and increments it only
-   * after a flow starts.
+   * Counts new update prompts; showUpdate compares it with maxShowCount and increments it only
+   * after a flow starts. Resumed updates neither check nor increment it.
    */
   private val showCounter = UpdateShownFlag(context)
 
@@ -61,6 +65,14 @@
    */
   internal val installListener by lazy {
     InstallStateListener(this)
+  }
+
+  /**
+   * Unregisters first, so repeated calls for one download leave installListener attached once.
+   */
+  private fun attachInstallListener() {
+    appUpdateManager.unregisterListener(installListener)
+    appUpdateManager.registerListener(installListener)
   }
 
   /**
@@ -89,34 +101,18 @@
   }
 
   /**
-   * Runs checks in order (status, Play info, already downloaded, show count, availability,
-   * network) and returns true only when the Play flow actually starts.
+   * Runs checks in order (status, Play info, already started, show count, availability, network)
+   * and returns true only when the Play flow actually starts. An update that has already started
+   * is continued instead of prompted for again.
    */
   suspend fun showUpdate(resultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
     val result = updateRepository.config.fetchUpdate()
-    val updateType = when (result.status) {
-      FLEXIBLE -> AppUpdateType.FLEXIBLE
-      IMMEDIATE -> AppUpdateType.IMMEDIATE
-      // This return leaves showUpdate, not just the when, so NO_UPDATE skips all Play calls.
-      NO_UPDATE -> return false
-    }
-    // A failing Play query is logged and ends in false instead of throwing.
-    val updateInfo = kotlin.runCatching {
-      appUpdateManager.requestAppUpdateInfo()
-    }.onFailure { err ->
-      if (MODULE.enabled) {
-        MODULE.logger.log(Level.WARNING, "failed to check for update", err)
-      }
-    }.getOrNull() ?: return false
-    val isFlexible = updateType == AppUpdateType.FLEXIBLE
-    // A finished flexible download is only flagged; no prompt is shown and the counter is not
-    // incremented.
-    if (isFlexible && (updateInfo.installStatus() == InstallStatus.DOWNLOADED)) {
-      if (MODULE.enabled) {
-        MODULE.logger.log(Level.CONFIG, "update already downloaded and ready to install")
-      }
-      updateDownloaded = true
-      return false
+    // NO_UPDATE has no Play type, so it skips all Play calls.
+    val updateType = playUpdateType(result.status) ?: return false
+    val updateInfo = requestUpdateInfo() ?: return false
+    // Comes before the show count, which only limits new prompts.
+    if (isAlreadyStarted(updateInfo, updateType)) {
+      return continueUpdate(updateInfo, updateType, resultLauncher)
     }
     // For example, with maxShowCount 3 and three prompts already started, the fourth call stops
     // here.
@@ -127,13 +123,39 @@
       return false
     }
     // Both must hold: Play reports an update available and permits the chosen flexible or
-    // immediate type.
+    // immediate type. An update in progress has been handled above.
     if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !updateInfo.isUpdateTypeAllowed(updateType)) {
       if (MODULE.enabled) {
         MODULE.logger.log(Level.CONFIG, "unable to show update: no update available")
       }
       return false
     }
+    val updateStarted = startFlow(updateInfo, updateType, resultLauncher)
+    if (updateStarted) {
+      // Only counted when the flow started, so failed attempts do not use up the quota.
+      showCounter.updateShowed.set(showCounter.updateShowed.get() + 1)
+    }
+    return updateStarted
+  }
+
+  /**
+   * Continues an update that has already started, for example when the app returns to the
+   * foreground. Never opens a new prompt; returns true only when an immediate flow restarts.
+   */
+  suspend fun resumeUpdate(resultLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+    val updateType = playUpdateType(updateRepository.config.fetchUpdate().status) ?: return false
+    val updateInfo = requestUpdateInfo() ?: return false
+    return isAlreadyStarted(updateInfo, updateType) &&
+      continueUpdate(updateInfo, updateType, resultLauncher)
+  }
+
+  /** Starts the Play flow if there is a network; returns whether it started. */
+  private fun startFlow(
+    updateInfo: AppUpdateInfo,
+    updateType: Int,
+    resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+  ): Boolean {
+    val isFlexible = updateType == AppUpdateType.FLEXIBLE
     val networkConnectManager = ConnectionManager.getInstance(context)
     if (!networkConnectManager.isNetworkAvailable) {
       if (MODULE.enabled) {
@@ -143,7 +165,7 @@
     }
     // Registered before the flow starts so no install state from this flow is missed.
     if (isFlexible) {
-      appUpdateManager.registerListener(installListener)
+      attachInstallListener()
     }
     // An exception while starting is logged and treated as not started.
     val updateStarted = kotlin.runCatching {
@@ -161,8 +183,6 @@
       if (MODULE.enabled) {
         MODULE.logger.log(Level.CONFIG, "show update dialog. flexible = $isFlexible")
       }
-      // Only counted when the flow started, so failed attempts do not use up the quota.
-      showCounter.updateShowed.set(showCounter.updateShowed.get() + 1)
     } else {
       if (MODULE.enabled) {
         MODULE.logger.log(Level.CONFIG, "unable to show update: flow not started")
@@ -171,6 +191,53 @@
       appUpdateManager.unregisterListener(installListener)
     }
     return updateStarted
+  }
+
+  /** Play's update type for the status, or null for NO_UPDATE. */
+  private fun playUpdateType(status: UpdateStatus): Int? = when (status) {
+    FLEXIBLE -> AppUpdateType.FLEXIBLE
+    IMMEDIATE -> AppUpdateType.IMMEDIATE
+    NO_UPDATE -> null
+  }
+
+  /** A failing Play query is logged and gives null instead of throwing. */
+  private suspend fun requestUpdateInfo(): AppUpdateInfo? = kotlin.runCatching {
+    appUpdateManager.requestAppUpdateInfo()
+  }.onFailure { err ->
+    if (MODULE.enabled) {
+      MODULE.logger.log(Level.WARNING, "failed to check for update", err)
+    }
+  }.getOrNull()
+
+  /** True for an update in progress and for a flexible update that is already downloaded. */
+  private fun isAlreadyStarted(updateInfo: AppUpdateInfo, updateType: Int): Boolean {
+    val downloaded = updateType == AppUpdateType.FLEXIBLE &&
+      updateInfo.installStatus() == InstallStatus.DOWNLOADED
+    return downloaded ||
+      updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+  }
+
+  /**
+   * Restarts the flow of an immediate update. A flexible one is only flagged when downloaded, or
+   * followed by the listener until it is, and gives false because no flow starts.
+   */
+  private fun continueUpdate(
+    updateInfo: AppUpdateInfo,
+    updateType: Int,
+    resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+  ): Boolean {
+    if (updateType == AppUpdateType.IMMEDIATE) {
+      return startFlow(updateInfo, updateType, resultLauncher)
+    }
+    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      if (MODULE.enabled) {
+        MODULE.logger.log(Level.CONFIG, "update already downloaded and ready to install")
+      }
+      updateDownloaded = true
+    } else {
+      attachInstallListener()
+    }
+    return false
   }
 
   companion object : SingletonHolder<AppUpdate, Context>(::AppUpdate) {
